The top-hit screen loads its topics once and then keeps showing them for as long as the screen lives. Someone who leaves the app and returns much later still sees the old ranking unless they think to refresh by hand.

When the screen comes back into view and its first page is more than about ten minutes old, it should update itself. This must not disturb the user: no loading screen, no jump if they have scrolled down, and no error or empty page replacing topics already shown. Manual refresh must behave as it does today.

The screen has two ways to get topics from page 1: the load that follows onActivityCreated, and onRefresh. Neither is tied to the fragment merely coming back on screen. If the app goes to the background and returns with the same view alive, nothing asks whether the topics are still current. For a ranking that is a real gap, because being current is the whole point of it.

The missing piece is a notion of age. When results are accepted, the present code appends them, notifies the adapter and advances pageIndex, but records no time. I need a timestamp for the first page specifically. Page 3 arriving a moment ago says nothing about whether the top of the ranking is old, so the time is taken only while pageIndex is still 1, just before it is advanced.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the situation that matters here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could make a fresh list look old, or an old one look fresh, after such a change.

The check belongs in onResume, since that covers returning from the background or from another activity. A fragment can also be hidden and shown again without being resumed, so onHiddenChanged runs the same check when hidden is false. TabKeengActivity creates this screen through newInstance(), which stays as it is; whether it ever hides fragments rather than replacing them I have not established, but handling both costs very little. The check itself returns early when isHidden() is true, so a resume behind another tab starts nothing.

The obvious shortcut is to call onRefresh from onResume. That starts the right request, but it treats a load nobody asked for like one the user pulled for. The header comment says addResults receives null after one failed retry, and the comment above the null branch says the error view is then shown. A user who merely returned to the app on a weak connection would lose a readable list to an error page. So the automatic load has to be told apart from the manual one, and a quietRefresh flag does that.

Both kinds still need the same restart: firstLoad and hasMore set to true, and the rest of the existing body. I move that body under restartFromFirstPage and let onRefresh clear the flag and call it. If the user pulls while a quiet load is running, the flag is already false when the result comes in, so a failure is reported to them as it is now.

Restarting overwrites the paging state, which matters if the quiet load is then thrown away. Suppose the user has three pages on screen, so pageIndex is 4 and hasMore is true. The restart sets pageIndex to 1. If the request fails and nothing is put back, the next scroll would ask for page 1 and append topics that are already there. I therefore remember both values before restarting and restore 4 and true when the old topics are kept, with firstLoad cleared so that paging can resume.

The check has to be conservative about when it starts. It does nothing while a load is running, before a first page has been recorded, when no topics are shown, when the list is scrolled down, or when there is no connection. The connection test uses NetworkUtils.isConnected(activity), so returning offline leaves the old list alone without even trying. For the scroll test, canScrollVertically(-1) answers directly whether there is content above the visible part, with no need to know about the layout manager.

The scroll position needs a second look when the answer arrives. A slow request leaves plenty of time to start reading, and the one retry lengthens that further. Replacing the list at that point would throw the user back to the start. So addResults drops a quiet result if the list is scrolled down by then, and treats a null or empty answer the same way. The recorded time is left untouched in those cases, which means the next return to the screen tries again.

Take a first page recorded at 1,000,000 ms. Coming back at 1,300,000 gives an age of 300,000, which is below 600,000, so nothing happens, the same as today. Coming back at 1,700,000 gives 700,000. The present code still does nothing and shows the old topics; the new code requests page 1 while they stay visible. With twenty topics in the answer, it goes through the ordinary success path, a new time is recorded, and pageIndex moves from 1 to 2.

The same return with a failing request shows the other half. The quiet branch sees null, clears its flag, puts back the paging values and calls endLoadingMore and showContent, then returns before the null branch is reached. A manual refresh with the same failure has quietRefresh false, skips the whole block and reaches the null branch exactly as before. The comment above that branch has to say that it now covers every load except the quiet one.

A recreated view needs care, because the fragment object can outlive it. onActivityCreated schedules its own setup and load with a delay, while onResume comes earlier. A time left over from the previous view could start a quiet load that the scheduled one then collides with. Resetting firstPageAt to 0 and quietRefresh to false in onActivityCreated closes that, since the check treats 0 as having no first page yet.

Ten minutes is a judgement, not something the code dictates. It is long enough that switching briefly to another app causes no traffic, and short enough that a return after a real break gets a current ranking. I keep it as a private constant, as no caller has a reason to choose it. I also do not add a timer: replacing a list under someone who is looking at it would be more annoying than useful, and coming back is the natural moment.

A test should pin the boundary: no request at an age of 599,999 ms, one at 600,000. It should check that a quiet failure and a quiet empty answer both leave the topics, pageIndex and hasMore as they were, and that the next return tries again. Scrolling down before the answer arrives should keep the list as well. Finally, a manual refresh begun during a quiet one should still report its failure, and a return while scrolled down or offline should send nothing.

@@ -5,12 +5,14 @@
  * and calls fetchTopics. fetchTopics sends the data, or null after one failed retry, to
  * addResults, which shows the right state, appends the items and advances pageIndex. execute loads
  * later pages as the user scrolls, and onRefresh cancels requests tagged with the top-hit path and
- * restarts from page 1.
+ * restarts from page 1. When the screen comes back into view with an old first page, it restarts
+ * the same way by itself, but keeps the topics already shown if that load brings nothing usable.
  */
 package com.jalrolix.mocha.module.keeng.hot;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,25 @@
 import java.util.ArrayList;
 
 public class TopHitFragment extends BaseKeengListFragment<Topic> implements Callback {
+
+    /**
+     * Age of the first page, in milliseconds, from which returning to the screen reloads it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Elapsed real time at which the shown first page arrived, or 0 when there is none yet.
+     */
+    private long firstPageAt;
+    /**
+     * True while page 1 is being reloaded without the user having asked for it.
+     */
+    private boolean quietRefresh;
+    /**
+     * Paging state of the shown topics, put back when a quiet refresh is dropped.
+     */
+    private int shownPageIndex;
+    private boolean shownHasMore;
 
     /**
      * Dispatcher this fragment joins in onActivityCreated and leaves in onDestroyView.
@@ -89,6 +110,22 @@
         busListener = ApplicationController.getInstance().getTabVideoEventDispatcher();
         if (busListener != null)
             busListener.addListener(this);
+        // The delayed block above loads the list for the new view, so the age of an earlier one
+        // must not start a second load from onResume.
+        firstPageAt = 0;
+        quietRefresh = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) refreshIfStale();
     }
 
     @Override
@@ -134,6 +171,42 @@
 
     @Override
     public void onRefresh() {
+        // The user asked for this load, so its failure is reported even if it replaces a quiet one.
+        quietRefresh = false;
+        restartFromFirstPage();
+    }
+
+    /**
+     * Reloads page 1 in the background when the shown topics are old and the user is at the top.
+     */
+    private void refreshIfStale() {
+        if (loading || firstPageAt == 0 || isHidden()) return;
+        if (SystemClock.elapsedRealtime() - firstPageAt < STALE_AFTER_MS) return;
+        if (getItems().size() == 0 || isScrolledDown()) return;
+        if (!NetworkUtils.isConnected(activity)) return;
+        quietRefresh = true;
+        shownPageIndex = pageIndex;
+        shownHasMore = hasMore;
+        restartFromFirstPage();
+    }
+
+    private boolean isScrolledDown() {
+        return recyclerView != null && recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Drops a quiet refresh: the old topics stay and paging goes on from where it was. The age is
+     * left alone, so the next return to the screen tries again.
+     */
+    private void keepShownTopics() {
+        firstLoad = false;
+        pageIndex = shownPageIndex;
+        hasMore = shownHasMore;
+        endLoadingMore();
+        showContent();
+    }
+
+    private void restartFromFirstPage() {
         this.firstLoad = true;
         // hasMore is reset together with pageIndex, so paging works again after a refresh even if
         // the previous run had reached the last page.
@@ -194,8 +267,17 @@
         try {
             adapter.clearLoading();
             checkHasMore(data);
-            // After the retry also fails, the error view is shown and its action reloads with the
-            // full loading view.
+            if (quietRefresh) {
+                quietRefresh = false;
+                // Nobody asked for this load, so it may neither blank the list nor move a user who
+                // has started to scroll in the meantime.
+                if (data == null || data.size() == 0 || isScrolledDown()) {
+                    keepShownTopics();
+                    return;
+                }
+            }
+            // For every other load, after the retry also fails, the error view is shown and its
+            // action reloads with the full loading view.
             if (data == null) {
                 if (firstLoad) {
                     firstLoad = false;
@@ -214,6 +296,10 @@
                 showContent();
                 appendItems(data);
                 adapter.notifyDataSetChanged();
+                // Only page 1 counts for the age; later pages do not make the top any newer.
+                if (pageIndex == 1) {
+                    firstPageAt = SystemClock.elapsedRealtime();
+                }
                 pageIndex++;
             }
         } catch (Exception ex) {
